When two renames of the same team overlap on one EditTeamNameModel, the answers can come back in the wrong order. Today every answer is passed on as it arrives, so the outcome of an older attempt can follow the success of a newer one, and the listener ends on a name or error that no longer matters. Once a rename has succeeded, late answers to earlier renames of that team should no longer reach the listener. Everything else should be relayed as now: answers in order, answers for other teams, and answers after a newer attempt failed.

The callback's handleResult has one job once the Robust check is past: it calls dispatchResult(success, data) unconditionally. It does not ask which rename the answer belongs to, or whether a newer rename of the same team has already been answered. The arrival order of responses therefore decides what the listener sees last.

Overlap on one model is something the code allows for. createRequest builds a fresh EditTeamNameRequest each time and copies id and name into it, and its comment says that a later setParams affects only requests created afterwards. So an earlier request keeps its own values and stays in flight while a new one starts. What is missing is the same separation on the way back, where only a boolean and a String arrive and neither is tied to a team or an attempt.

Take team "7", renamed first to "Foxes" and then to "Wolves" before the first answer is in. Suppose the "Wolves" answer arrives first with success true, and the "Foxes" answer follows with success false. Under the present lines both go to dispatchResult, and the listener finishes on a failure although the newest rename worked. If the late "Foxes" answer is a success instead, the listener finishes on the outcome of a name the user has already replaced.

To judge an answer I need two facts about it: the team it concerns and its place in the order of requests. createRequest is the point where both are known, because it holds the id and the callback that the request will report to. I number each request there and remember team and number against the callback. With the example, "Foxes" gets 1 and "Wolves" gets 2. When "Wolves" succeeds, 2 is kept as the newest successful number for team "7". When "Foxes" reports, 2 is greater than 1, so its answer is dropped.

The simpler rule would be to ignore every answer except the one for the latest request. I reject it because it loses real information. If "Wolves" fails and "Foxes" then succeeds, the team was in fact renamed, and silence would leave the listener with only the failure. It would also swallow an answer that arrives in the right order, merely because another request has been started. Only a success that has already been reported makes older answers obsolete, so that is the condition I use. It also means that a request which is created and never sent silences nothing.

I also considered counting in setParams, since that is where a new name comes in. But setParams only stores values, and a caller may call it without a request following. An answer still on its way would then be judged against an attempt that does not exist. Capturing the id in buildParams has a similar weakness, because it would rely on setParams having run before the callback is built. createRequest reads the very values it sends, so the record cannot disagree with the request.

The team has to be part of the comparison. Suppose team "7" is request 1 and team "9" is request 2, and "9" succeeds first. A single number for the whole model would then discard the answer for "7", which nothing has replaced. Keeping the newest successful number per team id lets both through. A null id, which the fields hold until setParams runs, simply acts as one more key, since HashMap accepts it.

The lookup should fail towards today's behaviour. The callback that createRequest receives is probably the one buildParams returned, but if the base class ever wraps it, handleResult will find no record for itself and the answer is dispatched as before. The same holds if a body loaded through Robust takes over createRequest and nothing is recorded. If one callback is used for two requests, the later record replaces the earlier one. A late answer to the first is then treated as belonging to the second and is still relayed.

I hold the callbacks in a WeakHashMap so that the model does not keep finished ones alive merely to remember their numbers. A request in flight probably holds its callback strongly, and a record whose callback is gone is of no use anyway. I leave records in place after the first answer, because a request that reports twice should be judged the same way both times. None of this is locked. Requests are probably created and answered on the main thread, which still has to be checked.

For callers the ordinary path does not change. TeamNamePresenter constructs a model and calls setParams(teamId, name) on it straight away. With a single request there is no newer success to compare against, so its answer is dispatched with the same success and data. The noticeable difference is that an overtaken request now ends without any answer, so the header comment has to say so. It also claims that Robust can replace any body here, which I narrow to the bodies that consult PatchProxy, because the new helper does not.

Tests should drive two callbacks through createRequest for one team and answer them in reverse. After a success for the second, neither a success nor a failure of the first may reach dispatchResult. After a failure of the second, the first must still arrive. Answers in request order must both arrive, as must reversed answers for two different teams. One more case should answer a callback that never went through createRequest and expect it to be dispatched. What this cannot settle is the order in which the server applied the two names; it only keeps the listener on the newest rename known to have succeeded.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that renames a team and relays its String result. setParams stores the team
  * id and the new name. createRequest later copies them into an EditTeamNameRequest built with the
- * stored context and the supplied callback. The callback from buildParams sends each result to
- * dispatchResult. isMock returns false, and createMockData defers to the base class. A loaded
- * Robust patch may replace any of these bodies and supply the return value.
+ * stored context and the supplied callback. The callback from buildParams sends a result to
+ * dispatchResult unless a later rename of the same team has already succeeded; such a late
+ * result is dropped. isMock returns false, and createMockData defers to the base class. A loaded
+ * Robust patch may replace any body that consults PatchProxy and supply the return value.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.ixratia.ucar.team.editteamname.mapi.EditTeamNameRequest;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditTeamNameModel extends RequestPresenter<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +28,24 @@
     private String id;
     private String name;
     private EditTeamNameRequest editRequest;
+
+    /** Number of the newest request; requests are counted from 1 in the order they are created. */
+    private int lastSerial;
+    /** What each callback was asked to report on. Weak, so finished callbacks can be collected. */
+    private final Map<DemoCallback, Rename> renames = new WeakHashMap<DemoCallback, Rename>();
+    /** For each team id, the number of the newest rename that has reported success. */
+    private final Map<String, Integer> succeededSerials = new HashMap<String, Integer>();
+
+    /** The team a request renames and the request's place in the order of creation. */
+    private static class Rename {
+        final String teamId;
+        final int serial;
+
+        Rename(String teamId, int serial) {
+            this.teamId = teamId;
+            this.serial = serial;
+        }
+    }
 
     public EditTeamNameModel(RequestContext context) {
         super(context);
@@ -59,7 +82,10 @@
                     return;
                 }
 
-                dispatchResult(success, data);
+                // A late answer must not follow the success of a newer rename.
+                if (acceptResult(this, success)) {
+                    dispatchResult(success, data);
+                }
             }
         };
     }
@@ -77,7 +103,34 @@
         // Rebuilt on every call, so a later setParams affects only requests created afterwards.
         editRequest = new EditTeamNameRequest(host, callback);
         editRequest.setParams(id, name);
+
+        // Remember team and order, so that the answer can be judged when it arrives.
+        lastSerial++;
+        renames.put(callback, new Rename(id, lastSerial));
         return editRequest;
+    }
+
+    /**
+     * Tells whether a result should be relayed, and notes the rename if it succeeded. Only a
+     * newer rename of the same team that has already succeeded makes a result obsolete; a newer
+     * one that failed or is still pending does not.
+     */
+    private boolean acceptResult(DemoCallback callback, boolean success) {
+        final Rename rename = renames.get(callback);
+        if (rename == null) {
+            // Not recorded by createRequest, so there is no order to judge it by.
+            return true;
+        }
+
+        final Integer succeeded = succeededSerials.get(rename.teamId);
+        if (succeeded != null && succeeded > rename.serial) {
+            return false;
+        }
+
+        if (success) {
+            succeededSerials.put(rename.teamId, rename.serial);
+        }
+        return true;
     }
 
     public void setParams(String teamId, String name) {
